Every time the user comes back to the listening unit grid from a report or an exercise, the whole list is reloaded from scratch. The grid disappears behind the loading view and comes back scrolled to the first unit, so after finishing a unit further down the user has to scroll back to where they were. A momentary network failure or a status-1 reply also replaces a perfectly good grid with the retry view. When a grid is already on screen, the reload should happen quietly behind it and keep the user's scroll position. Failures should leave the last good list in place. The first load and the retry tap should behave as they do now.

Right now `onStart` calls `requestForList()` unconditionally, and `requestForList` always starts the same way. It shows `pb` and hides both `nowifi` and `gv_main`. On a status-0 response it builds a fresh `ListenRepeatAdapter` from the result entity and hands it to `gv_main.setAdapter`. Replacing a GridView's adapter puts it back at its first cell. So every return from `ListenRepeatReportActivity` or `ListenRepeatExersiceActivity` blanks the screen, shows the spinner, and drops the user at the top of the grid. The reload in `onStart` is deliberate, since the comment there says the list is reloaded each time the user comes back from a report or exercise screen. What makes it awkward is how the reload is presented, not the fact that it happens.

The error path has the same problem. `onErrorResponse` and the status-1 branch both swap the grid for the retry view. That is right on a first load, when nothing else can be shown. On a return trip it throws away a list that was valid a moment ago because a background refresh hiccupped.

I'd like one flag that says whether this request is a background refresh. I'll make it a `final boolean refresh` parameter on `requestForList`, so the anonymous listeners can read it. `onStart` decides the value from what is on screen: it passes true only when `gv_main` is visible and already has an adapter. I'll put that check in a small private helper next to `onStart` so it reads clearly. The first `onStart` has no adapter, so it gets a full load. If the user left while the retry view was showing, the grid is GONE and they also get a full load. The retry tap in `onClick` always passes false, because the retry view is only visible when there is no grid to keep.

When `refresh` is true, the loading-state block at the top is skipped and the grid stays visible while the request runs. In the status-0 branch I read `gv_main.getFirstVisiblePosition()` before `setAdapter`, and afterwards call `setSelection` with that position. The unit list can come back shorter than before, so I clamp the position to `getDetailList().size() - 1`. I only call `setSelection` when the saved position is above 0 and the list is not empty. Calling it with 0 on a first load would do nothing useful, and an empty list has no valid position. On a full load I use 0 outright, so the behaviour there is exactly what it is today.

Another approach would be to keep the existing adapter and push new data into it. `ListenRepeatAdapter` takes the result entity in its constructor, though, and nothing in this class shows it having a way to replace its data. Rebuilding the adapter and restoring the position relies only on GridView methods and the adapter constructor already in use. A third option is to stop reloading in `onStart`. That would leave stale point levels after the user finishes a unit, so it is out.

The subtle part is `dataList`. `onItemClick` indexes into `dataList.getResult().getDetailList()` by grid position, and the field comment promises that these positions match the adapter. Today `onResponse` assigns `dataList` before looking at the status, and that is only safe because the grid is always hidden until a status-0 result builds a matching adapter. Once the old grid can stay visible through a status-1 or other-status reply, that early assignment would leave a clickable grid backed by a `dataList` whose result may be empty. So I parse into a local `response`, and assign `dataList` only inside case 0, just before the adapter is built from it. The toast in case 1 reads `response.getMessage()`, so the message shown stays the same. I'll rewrite the field comment to say that `dataList` is set only by a status-0 response together with the adapter. The old comment said a status-1 response sets it too, and that will no longer be true.

In case 1, the toast still appears on both paths so the server's message is not lost. The switch to the retry view happens only when `refresh` is false. In `onErrorResponse`, a refresh simply returns and the grid keeps the data from the last good load. I'll extend the comment there to say so, because as written it claims every failure falls back to the retry view. The default branch of the switch stays empty. On a full load that still leaves the spinner up, exactly as now. On a refresh it leaves the existing grid alone, which is the better outcome there anyway.

Some edge cases. With a refresh in flight, the user can still tap a cell, and `onItemClick` reads the old `dataList`, which matches the old adapter. So the click opens the unit they see. If the user leaves again before the response arrives, the callback later swaps the adapter on a stopped activity, much as it can today. Nothing new there. The intent extras and the query string are not touched, so the request the server receives is the same.

An example: a plan with 20 units where the user scrolled until unit 12 is the first visible cell, then opened its report and pressed back. Today `onStart` hides the grid, shows `pb`, and on status 0 sets a new adapter, so the first visible position is 0. With the change the grid stays up during the request. `firstVisible` is 11, the new list has 20 units, and `setSelection(11)` brings the user back to the same place with refreshed point levels. If the server now returns only 8 units, the selection becomes 7.

A second example is the same return trip with the network down. Today `onErrorResponse` hides the grid and shows `nowifi`. With the change the callback returns early and the 20-unit grid stays put. Its clicks still route through the old `dataList`, so locked units still toast the lock message and unlocked ones still open the report or the exercise.

A test should pin down four things. First, a first load with no adapter still shows `pb` and then the grid, or `nowifi` on error. Second, a second `onStart` with a grid on screen keeps `gv_main` visible throughout and restores the first visible position, clamped when the list shrinks. Third, a status-1 or error response during a refresh leaves `gv_main` visible and `dataList` unchanged, so `onItemClick` on an existing position still starts the same activity with the same `group_number`. Fourth, tapping `nowifi` still performs a full load. The existing flow that opens the exercise from this list should pass unchanged, since the first load behaves exactly as before.

@@ -40,8 +40,9 @@
 
 	
 	/**
-	 * Set only by a successful or status-1 response. Item clicks index into its detail list, which
-	 * matches the grid's adapter positions.
+	 * Set only by a status-0 response, at the moment the grid gets its adapter built from the same
+	 * result, so item clicks that index into its detail list always match the grid on screen. A
+	 * failed, status-1 or other-status response leaves it as it was.
 	 */
 	private GrammarList dataList;
 	private TextView main_repeat_title;
@@ -99,27 +100,46 @@
 	protected void onStart() {
 		super.onStart();
 		// The list is fetched here rather than in init so it is reloaded each time the user comes
-		// back from a report or exercise screen.
-		requestForList();
-	}
-
-	private void requestForList(){
-		// Starts the loading state; the response or error callback then replaces it with the grid
-		// or the retry view.
-		pb.setVisibility(View.VISIBLE);
-		nowifi.setVisibility(View.GONE);
-		gv_main.setVisibility(View.GONE);
+		// back from a report or exercise screen. When a grid is already on screen the reload runs
+		// in the background, so the user keeps their place instead of seeing the loading view.
+		requestForList(isGridShowing());
+	}
+
+	/**
+	 * True when the grid is visible and holds an adapter from an earlier successful load.
+	 */
+	private boolean isGridShowing() {
+		return gv_main.getVisibility() == View.VISIBLE && gv_main.getAdapter() != null;
+	}
+
+	/**
+	 * @param refresh true to reload behind the grid already on screen, keeping it visible and
+	 *                scrolled where it is; false to show the loading view until the result arrives.
+	 */
+	private void requestForList(final boolean refresh){
+		if (!refresh) {
+			// Starts the loading state; the response or error callback then replaces it with the
+			// grid or the retry view.
+			pb.setVisibility(View.VISIBLE);
+			nowifi.setVisibility(View.GONE);
+			gv_main.setVisibility(View.GONE);
+		}
 		// The two query values are concatenated into the URL. The token and fromType travel as
 		// headers through the getHeaders override below.
 		JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, Constant.GRAMMAR_LIST+"?userPlanId="+userPlanId+"&dateSeq="+dateSeq , null,new Response.Listener<JSONObject>() {
 	
 			@Override
 			public void onResponse(JSONObject json) {
-				dataList = new Gson().fromJson(json.toString(), GrammarList.class);
+				GrammarList response = new Gson().fromJson(json.toString(), GrammarList.class);
 				// Status 0 shows the grid and sets the titles from the result. Status 1 shows the
-				// server's message and the retry view.
-				switch (dataList.getStatus()) {
+				// server's message; on a first load it also shows the retry view, while a
+				// background refresh keeps the grid that is already on screen.
+				switch (response.getStatus()) {
 				case 0:
+					// Remember the scroll position before the adapter is replaced, since a new
+					// adapter puts the grid back at its first cell.
+					int firstVisible = refresh ? gv_main.getFirstVisiblePosition() : 0;
+					dataList = response;
 					pb.setVisibility(View.GONE);
 					nowifi.setVisibility(View.GONE);
 					gv_main.setVisibility(View.VISIBLE);
@@ -130,12 +150,20 @@
 					// grid positions line up with dataList's detail list used in onItemClick.
 					ListenRepeatAdapter listenRepeatAdapter=new ListenRepeatAdapter(ListenRepeatListActivity.this, resultEntity);
 					gv_main.setAdapter(listenRepeatAdapter);
+					// The unit list may have shrunk since the last load, so the restored position
+					// is kept inside the new list.
+					int unitCount = resultEntity.getDetailList().size();
+					if (firstVisible > 0 && unitCount > 0) {
+						gv_main.setSelection(Math.min(firstVisible, unitCount - 1));
+					}
 					break;
 				case 1:
-					ToastUtil.show(ListenRepeatListActivity.this, dataList.getMessage());
-					pb.setVisibility(View.GONE);
-					nowifi.setVisibility(View.VISIBLE);
-					gv_main.setVisibility(View.GONE);
+					ToastUtil.show(ListenRepeatListActivity.this, response.getMessage());
+					if (!refresh) {
+						pb.setVisibility(View.GONE);
+						nowifi.setVisibility(View.VISIBLE);
+						gv_main.setVisibility(View.GONE);
+					}
 					break;
 
 				default:
@@ -148,7 +176,11 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// Any network or parse failure from Volley falls back to the retry view; tapping
-				// it calls requestForList again.
+				// it calls requestForList again. A failed background refresh instead leaves the
+				// grid and dataList from the last successful load in place.
+				if (refresh) {
+					return;
+				}
 				pb.setVisibility(View.GONE);
 				nowifi.setVisibility(View.VISIBLE);
 				gv_main.setVisibility(View.GONE);
@@ -172,7 +204,7 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.nowifi) {
-			requestForList();
+			requestForList(false);
 		} else if (id == R.id.tv_baofen_readrepeat_record) {//计划成绩
 			ModuleManager.startSaveScorePlanDetailActivity(this, userPlanId, dateSeq,"听力高分计划");
 		}
